The application object follows activities only from creation to destruction, so nothing in the app can tell whether the user is currently looking at it or has gone to another app. Code that wants to refresh after a long absence, or behave differently while the app is out of sight, would have to keep its own count. Please let any code ask whether the app is in the foreground, and be told when that changes, including how long the app was away. Screens should be able to opt in without registering or cleaning up themselves, and rotating the device must not count as leaving.

The lifecycle callback registered in `onCreate` already hears every activity event in the process, but it uses only two of them for bookkeeping. `onActivityCreated` adds the activity to `ActivityManager`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies, although these are the two events that say whether an activity is visible. The information passes through this class and is dropped.

The existing registry cannot answer the question. An activity that the user has sent away with the home button is stopped but normally not destroyed, so it stays in `ActivityManager` exactly as it was while it was on screen. Being alive and being visible are different facts, and only the first one is recorded today.

The central piece is therefore a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`. Counting matters because of the order Android uses when one activity opens another: the new one is normally started before the old one is stopped. The count then goes 1, 2, 1 and never touches 0, so moving between screens inside the app does not look like leaving it. A single boolean that is cleared on every stop would get this wrong, because the stop of the old screen would overwrite the start of the new one.

Resume and pause are the other pair of empty callbacks that I could have used. I prefer start and stop because an activity can be paused while it is still visible, for example behind a permission dialog or in split screen. Going from one activity to another also pauses the first before the second resumes, so a resumed count would drop to 0 on every navigation and would need a delay to hide that.

Rotation is the case where a plain count fails. With a single activity on screen, the old instance is stopped before its replacement starts, so the count really does reach 0. `Activity.isChangingConfigurations` is true for that stop, so `onActivityStopped` lowers the count but does not report a move to the background. `isInForeground` stays true, and when the replacement starts, `onActivityStarted` raises the count to 1 and reports nothing, because it only calls `enterForeground` when `isInForeground` is false.

Here is the ordinary case with values. One activity is started, so the count is 1 and `isInForeground` is true. The user presses home when `SystemClock.elapsedRealtime()` is 500000: the count becomes 0, `isInForeground` becomes false and listeners get `onAppBackground()`. The user returns when the clock is 545000: the count becomes 1 and listeners get `onAppForeground(45000)`. Under the present code both events run empty bodies, and no one learns anything.

For the rotation case, start again from a count of 1. The old instance stops with `isChangingConfigurations` true, which gives a count of 0 with `isInForeground` still true, and then the new instance starts, which gives a count of 1. No listener is called in that sequence. If I left out the configuration check, the same rotation would produce an `onAppBackground()` followed by an `onAppForeground` with a tiny duration, and a screen that reloads its data on return would reload on every turn of the device.

I measure the absence with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could even make the duration negative. `elapsedRealtime` only moves forward and also counts deep sleep, which matters because a phone left in a pocket for an hour should report an hour. For the first appearance after the process starts there is no earlier departure, so `backgroundSince` is null and the reported duration is 0.

Code outside a screen needs explicit registration, so `addForegroundListener` and `removeForegroundListener` are public in the companion, next to `api`. The companion is the place other classes already go through: the login UI code reads `BaseApplication.api` to check for the installed app and send a request. That property keeps its name, type and initialisation, so those calls compile and behave as they do today.

Listeners are held strongly from a static object, so a forgotten removal would keep a whole activity in memory. The class already sees every creation and destruction, so it can take this duty away from screens. An activity that implements `ForegroundListener` is added in `onActivityCreated`, right after it goes into `ActivityManager`, and removed in `onActivityDestroyed`, right after it leaves it. Activities that do not implement the interface are handled as they are now.

The order of events works for these screens. An activity is registered when it is created, before it starts, so the first screen after launch does receive the first `onAppForeground(0)`. The last activity to close with the back button is stopped before it is destroyed, so it still hears `onAppBackground()`. A screen opened while the app is already in front gets no event for that, because nothing about the app as a whole has changed; it can read `isInForeground` instead. A listening activity lower in the back stack is told as well, since it is alive and registered.

Lifecycle callbacks run on the main thread, so I keep the state in plain fields and say in the comments that the functions belong to the main thread. The listeners sit in a set, which makes adding the same one twice harmless. Notification walks over a copy made with `toList()`, so a listener may remove itself or add another from inside its callback without a `ConcurrentModificationException`. The consequence is that a listener removed by another one halfway through still receives that one event, which I accept.

The state belongs to one process, like the activity registry. If some library component runs in a separate process, which is probably the case for parts of the messaging or push support, `isInForeground` read there is false for as long as no activity starts in that process. I say so in the property's comment instead of trying to share the value between processes. The comment at the top of the file describes the lifecycle callback as a creation and destruction registry, so it has to mention the new duty too.

A test should drive the callback through a few sequences and check both the events and `isInForeground`. The useful ones are a single start and stop, a start of a second activity before the first one stops, and a stop with `isChangingConfigurations` true followed by a start, which must report nothing. It should also check the 0 on first appearance, the duration on a later return with a controlled clock, and that an activity implementing the interface is no longer called after its destruction.

@@ -4,7 +4,9 @@
  * onCreate runs. onCreate then creates the share API client, push and RongIM messaging, the
  * utility libraries, web view support, the toast style and the quick-login SDK. It also registers
  * a lifecycle callback that adds each created activity to ActivityManager and removes it when
- * destroyed, so that registry follows the activities alive in this process.
+ * destroyed, so that registry follows the activities alive in this process. The same callback
+ * counts the started activities to tell whether the app is in the foreground, and informs each
+ * ForegroundListener when that changes.
  */
 package com.welrovel.lanqingandroid
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -48,6 +51,62 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var api: IWXAPI
+
+        /**
+         * True while at least one activity of this process is started, and during a configuration
+         * change that recreates it. Other processes of the app have their own value.
+         */
+        var isInForeground = false
+            private set
+
+        /** Number of activities that are between onStart and onStop. */
+        private var startedActivityCount = 0
+
+        /** elapsedRealtime of the last move to the background, null if there was none. */
+        private var backgroundSince: Long? = null
+
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+        /**
+         * Call on the main thread. The listener is held until removeForegroundListener is called;
+         * activities that implement ForegroundListener are added and removed automatically.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Call on the main thread. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            backgroundSince = null
+            isInForeground = true
+            // Iterates over a copy, so listeners may add or remove themselves while being called.
+            foregroundListeners.toList().forEach { it.onAppForeground(backgroundMillis) }
+        }
+
+        private fun enterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            isInForeground = false
+            foregroundListeners.toList().forEach { it.onAppBackground() }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Moving
+     * between activities of the app and configuration changes are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundMillis time spent in the background, 0 for the first appearance after
+         * the process has started
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        fun onAppBackground()
     }
 
     override fun onTerminate() {
@@ -102,11 +161,18 @@
                 //保存注册实例
 
                 ActivityManager.getInstance().addActivity(activity)
+                if (activity is ForegroundListener) {
+                    addForegroundListener(activity)
+                }
                 Log.d("==>onActivityCreated", activity.localClassName)
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
+                // Already true when moving between activities or after a configuration change.
+                if (!isInForeground) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -118,7 +184,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
+                // An activity stopped by a configuration change is recreated right away, so the
+                // app has not left the foreground even though the count is 0 for a moment.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -137,6 +208,9 @@
                     CustomUIConfig.reset()
                 }
                 ActivityManager.getInstance().removeActivity(activity)
+                if (activity is ForegroundListener) {
+                    removeForegroundListener(activity)
+                }
             }
         })
         // Each launch overwrites the "volume" flag in the "Config" preferences with false,
